The preference helper can write and read values but cannot delete them or tell whether a key was ever stored. A getter that returns false, 0 or "" looks the same for a missing key as for a stored default. Callers need to remove entries, wipe the file, and check whether a key exists.

Every public method here either writes a typed value with commit or reads one with a default. The store only grows: once a token or flag is written, nothing in the helper can take it out again. Reads are also ambiguous. getBoolean falls back to false, getInteger to 0, getLong to 0L and getString to "", so a caller cannot tell "never written" from "written as the default". For example, after setBoolean(context, "flag", false), getBoolean(context, "flag") returns false, which is the same answer it gives before anything is written.

I want three small public methods that sit next to the private get and getEditor accessors and use them the same way. remove(context, key) deletes one entry. clear(context) empties the whole file. contains(context, key) reports whether a key is present. The deleting methods call commit, like every existing write, so they also finish writing before they return. That keeps the header's promise about writes blocking until they reach disk. I could have made deletion a special value passed to the setters. That would overload their meaning, and it cannot work for the primitive types at all, so separate methods are clearer. The header comment also needs a sentence that mentions deletion and the presence check, so the documented contract stays complete.

Encryption does not affect any of this. Encrypted and plain strings are stored under the same key names, so remove and contains work no matter which encryptKey wrote the value, and neither method needs one. With the new code, after setEncryptString(context, "key-1", "token", "secret-value"), contains(context, "token") is true. After remove(context, "token"), contains is false and getEncryptString(context, "key-1", "token", "") returns the default "". clear has the same effect on every key in the file.

Tests should check these points. contains is true for a stored false or 0, and false for a key that was never written. After remove, getters return their defaults while other keys are untouched. After clear, no key remains. The existing encrypted round-trip checks must keep passing unchanged.

@@ -3,6 +3,9 @@
  * optional encryption of strings through EncryptUtils. The plain string calls go through the
  * encrypting variants with a null key, which skips encryption entirely. Every write uses commit,
  * so it finishes writing to disk before returning and blocks the calling thread meanwhile.
+ * Removing a single key or clearing the whole file commits in the same way. Whether a key is
+ * present can be checked on its own, since the typed getters cannot tell a missing key from a
+ * stored value equal to the default.
  */
 package com.garmevex.sdklib.utils;
 
@@ -20,6 +23,18 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return get(context).edit();
+    }
+
+    public static boolean contains(Context context, String key) {
+        return get(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    public static void clear(Context context) {
+        getEditor(context).clear().commit();
     }
 
     public static void setString(Context context, String key, String value) {
